The playback notification appears only after its cover image has finished loading. On a slow connection the service therefore enters the foreground late, and the notification keeps showing the previous title and playing state while the image is fetched. If states with new covers arrive quickly, the intermediate ones are never shown at all.

A notification with the right text should appear at once for a new cover, using the bundled artwork until the image is ready. A cover that is already displayed must not flicker back to the bundled artwork when only the text or the playing state changes.

In `render`, `largeIcon` is computed before anything is built. When `coverUrl` is not blank, that means suspending in `artworkLoader.load`, and only after it returns does the code build the notification and call `service.startForeground(1101, notification)`. So entering the foreground, which should be immediate, waits for the cover, which is only decoration. Android expects a service started for foreground work to call `startForeground` within a few seconds. I have not checked how this service is started, but a playback service is probably started that way, which makes the wait a risk as well as a visual delay.

Take a payload with title "Rain", cover "covers/rain.jpg" and `ongoing` true, and suppose the load takes eight seconds. Under the present lines `startForeground` is first called after those eight seconds. Under the new lines it is called straight away with "Rain" and the bundled artwork, and called again with the cover when the load returns. The builder sets `setOnlyAlertOnce(true)` and `setSilent(true)`, so the second call should not disturb the listener.

Cancellation makes the present behaviour worse. The comment in `render` says that the service's `collectLatest` cancels a load when a newer state arrives, and the catch block rethrows before any notification exists. If the listener moves from A to B to C faster than the covers load, B is never posted and the notification still says A until C's image is in. With an early post, B's title appears as soon as its render runs and C's replaces it, whatever happens to the images.

The simplest version would always post the bundled artwork first, but it would flicker. When playback is paused, `ongoing` changes while the cover stays the same, so the payload differs and a full render runs. Posting the bundled artwork at that point would replace a perfectly good cover for a moment. I therefore need to know which cover is on the notification, and I add `shownCoverUrl` for that. For "Rain" with `ongoing` going from true to false, the URL matches, the early post is skipped, and there is one call after the load, just as now.

I considered deriving this from `lastPayload`, since it already holds a `coverUrl`. It does not work, because a cancelled load sets `lastPayload` to null even though the old cover is still displayed. Two quick taps on pause and play would then look like a new cover and cause the flicker I want to avoid. A separate field survives that cancellation, because a cancelled reload changes nothing on the notification. It is set to null whenever the bundled artwork is posted, so it always describes the image that was posted last.

I keep only the URL, not the image. Keeping the image would allow an immediate text update for an unchanged cover too, but it would hold a bitmap in this class for as long as the payload is remembered. The artwork loader is the better owner of loaded images, and it probably returns a recently loaded one quickly, though that still has to be checked. Until then, an unchanged cover has the same wait as today, which the task allows.

`lastPayload` is still recorded before the load and reset on cancellation. Recording it only at the end looks tidier, because the catch block could go, but it would be wrong here. If `clear` ran during a load that then completed, the late assignment would undo the reset, and an equal state might later be skipped. The same hazard applies to `shownCoverUrl`, which can only be recorded after the cover is posted. I therefore assign it only if `lastPayload` still equals the payload being rendered, and `clear` resets both fields.

A failed load needs two answers. If the bundled artwork was already posted in this render, a null result needs no further call, since the notification would be identical. If the early post was skipped because the cover was on display, a null result has to post the bundled artwork, because the new text must still appear and that is what a failed load shows today. A null or blank URL leads to exactly one post with the bundled artwork and no load.

The two posts in one render differ only in the large icon, so I move the rest of the builder chain into a helper that returns the `NotificationCompat.Builder`. `render` sets the icon on that builder before each post, and a second small helper builds it and calls `startForeground` with id 1101. The channel id, content intent, style and priority stay as they are. The program constructs this class with the artwork loader alone and binds it as the implementation, and neither has to differ.

Some comments have to follow. The file header describes one `startForeground` call after the artwork is loaded and names `lastPayload` as the only state, and both statements become false. The comment on `Payload` says its four fields decide whether a new notification is posted. They now decide whether a state is rendered, since the arrival of a cover causes a post of its own.

Tests should use a loader whose result they can hold back. They should pin down that a new cover gives one post before the load completes and a second afterwards, and that a change of `ongoing` with the same cover gives a single post carrying the cover. They should also cover a null result in both situations, a blank URL, and a load cancelled after the early post, followed by an equal state that must render again. A last case calls `clear` after a cover has been shown and expects the next render of that cover to post the bundled artwork first.

@@ -2,9 +2,11 @@
  * Turns playback UI state into a media-style foreground notification and skips renders whose
  * visible content equals the last one shown. render first maps state to a Payload. A null payload
  * means nothing is loaded, so the remembered payload is cleared and the service leaves the
- * foreground, removing the notification. Otherwise, artwork is loaded through
- * NotificationArtworkLoader and startForeground is called on the given service. lastPayload is the
- * only state; clear and a cancelled artwork load reset it.
+ * foreground, removing the notification. Otherwise startForeground is called on the given service
+ * at once with the bundled artwork, and again when NotificationArtworkLoader delivers the cover.
+ * If that cover is already on the notification, the first call is skipped so it does not flicker.
+ * lastPayload and shownCoverUrl are the only state; clear resets both, while a cancelled artwork
+ * load resets only lastPayload.
  */
 package com.jalvirix.rumian.capability.playback.service
 
@@ -23,7 +25,7 @@
 ) : NotificationRenderer {
 
     /**
-     * Only these four fields decide whether a new notification is posted; data class equality
+     * Only these four fields decide whether a state is rendered; data class equality
      * drives the check in render.
      */
     private data class Payload(
@@ -34,6 +36,12 @@
     )
 
     private var lastPayload: Payload? = null
+
+    /**
+     * Url of the cover on the posted notification, or null while it shows the bundled artwork.
+     * Unlike lastPayload it survives a cancelled load, which leaves the posted image in place.
+     */
+    private var shownCoverUrl: String? = null
 
     override suspend fun render(service: PlaybackService, session: MediaSession, state: PlaybackUiState) {
         val payload = state.toPayload()
@@ -47,28 +55,49 @@
         // Recorded before the suspending load, which is why a cancelled load must undo it.
         lastPayload = payload
 
-        val largeIcon = if (payload.coverUrl.isNullOrBlank()) {
-            artworkLoader.fallback()
-        } else {
-            // A failed load falls back to the bundled artwork. The service's collectLatest cancels
-            // a load when a newer state arrives; the payload is then forgotten so that state
-            // renders even when it is equal.
-            try {
-                artworkLoader.load(payload.coverUrl)
-            } catch (e: CancellationException) {
-                lastPayload = null
-                throw e
-            } ?: artworkLoader.fallback()
+        val builder = notificationBuilder(service, session, payload)
+        val coverUrl = payload.coverUrl?.takeIf { it.isNotBlank() }
+        val coverShown = coverUrl != null && coverUrl == shownCoverUrl
+        // Entering the foreground must not wait for a new cover, so the bundled artwork stands in.
+        // A cover that is already visible stays until its reload is done.
+        if (!coverShown) {
+            shownCoverUrl = null
+            post(service, builder.setLargeIcon(artworkLoader.fallback()))
         }
+        if (coverUrl == null) return
 
+        // The service's collectLatest cancels a load when a newer state arrives; the payload is
+        // then forgotten so that state renders even when it is equal.
+        val cover = try {
+            artworkLoader.load(coverUrl)
+        } catch (e: CancellationException) {
+            lastPayload = null
+            throw e
+        }
+        if (cover != null) {
+            post(service, builder.setLargeIcon(cover))
+            // clear may have run during the load, and its reset must hold.
+            if (lastPayload == payload) shownCoverUrl = coverUrl
+        } else if (coverShown) {
+            // Without a visible cover, the bundled artwork has already been posted above.
+            shownCoverUrl = null
+            post(service, builder.setLargeIcon(artworkLoader.fallback()))
+        }
+    }
+
+    /** Sets everything except the large icon, which can change within one render. */
+    private fun notificationBuilder(
+        service: PlaybackService,
+        session: MediaSession,
+        payload: Payload
+    ): NotificationCompat.Builder {
         // On Android 8 and later, a channel with this id must already exist for the notification
         // to appear.
-        val notification = NotificationCompat.Builder(service, "sleep_playback")
+        return NotificationCompat.Builder(service, "sleep_playback")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(payload.title)
             .setContentText(payload.subtitle)
             .setContentIntent(service.createContentIntent())
-            .setLargeIcon(largeIcon)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .setOngoing(payload.ongoing)
@@ -76,14 +105,16 @@
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(MediaStyleNotificationHelper.MediaStyle(session))
-            .build()
+    }
 
+    private fun post(service: PlaybackService, builder: NotificationCompat.Builder) {
         // Posting under the same id each time replaces the existing notification instead of adding
         // another.
-        service.startForeground(1101, notification)
+        service.startForeground(1101, builder.build())
     }
 
     override fun clear() {
+        shownCoverUrl = null
         lastPayload = null
     }
 
